Search history accepts whatever string the caller passes. A keyword typed with stray spaces is stored padded, and one made only of spaces is stored as a blank entry. Both then come back in the history list as empty rows, or as "news" and " news" side by side. History should hold only trimmed, non-blank keywords, and the list returned should not show blank or padded duplicates.

Today `insertSearchHistory` forwards `searchHistoryStr` unchanged to a fresh `SearchHistoryHandler`, and `querySearchHistory` returns whatever list that handler hands back. Neither method looks at the keyword itself. A user who types "  news " gets that exact padded string recorded. Someone who submits only spaces gets a blank row recorded. The history UI then lists these as distinct or empty suggestions. Picking one of them would re-run a search with meaningless whitespace.

The fix belongs in this provider because it is the single entry point for history reads and writes for a profile and user. I don't want to trust the storage layer, which probably just persists strings. Both directions need a fix. Normalising only on insert would stop new bad rows, but entries already saved for a profile would keep appearing. So on write I trim the keyword and skip the call entirely when nothing remains. On read I apply the same normalisation to each stored entry, drop blanks, and collapse entries that become equal after trimming. The first occurrence is kept so the handler's ordering is preserved. One small private static helper holds the trim-or-null rule so both paths agree.

Edge cases:
- A null `searchHistoryStr` is treated like a blank keyword and not inserted.
- A null list from the handler is returned as null, so callers that check for null see the same thing as today.
- A null element inside the list is skipped rather than passed on.
- `deleteSearchHistory` stays untouched and still returns the handler's boolean.
- The stored format does not change. Existing rows stay as they are on disk and are only cleaned in what is returned.
- The method comment gains a sentence about trimming so it stays true.

Examples:
- Inserting "  news " currently stores "  news ". After the change it stores "news".
- Inserting "   " currently stores a blank row. After the change it makes no handler call at all.
- If the handler returns ["   ", "news", " news"], the caller currently receives all three. After the change it receives ["news"].

A test should pin down these points:
- Whitespace-only input never reaches the handler.
- Padded input arrives trimmed.
- The query result contains no blank strings.
- The query result contains no values that differ only by surrounding whitespace.
- The relative order of the surviving entries matches the handler's order.

@@ -63,21 +63,49 @@
     /**
      * History is read, written and deleted per profile id and user name through a fresh
      * SearchHistoryHandler each time, working with the given Context rather than the Handler.
-     * deleteSearchHistory passes back the handler's boolean.
+     * deleteSearchHistory passes back the handler's boolean. Keywords are trimmed before they are
+     * stored, blank keywords are not stored, and blank or repeated entries are left out of queries.
      */
     @Override
     public ArrayList<String> querySearchHistory(Context context, String profileID, String userName) {
-        return new SearchHistoryHandler().querySearchHistory(context, profileID, userName);
+        ArrayList<String> history = new SearchHistoryHandler().querySearchHistory(context, profileID, userName);
+        if (history == null) {
+            return null;
+        }
+        // Entries saved before keywords were trimmed may be blank or padded
+        ArrayList<String> cleaned = new ArrayList<String>(history.size());
+        for (String entry : history) {
+            String keyword = normalizeKeyword(entry);
+            if (keyword != null && !cleaned.contains(keyword)) {
+                cleaned.add(keyword);
+            }
+        }
+        return cleaned;
     }
     
     @Override
     public void insertSearchHistory(Context context, String profileID, String userName, String searchHistoryStr) {
-        new SearchHistoryHandler().insertSearchHistory(context, profileID, userName, searchHistoryStr);
+        String keyword = normalizeKeyword(searchHistoryStr);
+        if (keyword == null) {
+            return;
+        }
+        new SearchHistoryHandler().insertSearchHistory(context, profileID, userName, keyword);
     }
     
     @Override
     public boolean deleteSearchHistory(Context context, String profileID, String userName) {
         return new SearchHistoryHandler().deleteSearchHistory(context, profileID, userName);
+    }
+
+    /**
+     * Trims a search keyword; returns null when nothing but whitespace is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
